The pack grid has no way to say which item a cell holds or to mark one cell as chosen. getItem always answers null and getItemId always answers 0, so a tap handler on the grid cannot tell which item was tapped. Nothing in the grid shows which cell the user picked. The grid should let one cell that holds a visible item be selected, and dim the other cells while that cell is selected. getItem should return the item a cell actually shows. A cell that looks blank should never count as an item or as a selection.

Today the adapter always reports eight cells. For every cell it looks up a MatchSnapshot through MatchGoodOperator.getInstance().getMyGoodInfo(position). It draws the image and a label only when that snapshot is non-null and its time is above zero, and otherwise leaves the cell blank. Reused cells have their image and text cleared first, so what a cell shows depends only on the current lookup for its position. That part is sound.

The adapter's own query methods ignore all of this. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. Any click listener on the grid gets a position and nothing else. To learn what was tapped, it would have to repeat the lookup and the "time above zero" rule itself, in a second place that could drift from getView. There is also no notion of a chosen cell. A pack screen where the user picks an item to use or inspect has no way to show which cell is picked.

I want the adapter to own both answers. getItem should hand out exactly what the cell shows: the snapshot when getView would draw it, and null when the cell is blank. getItemId should return the position, since the position is the only stable identity the grid has. On top of that, the adapter should keep one selected position. While a live selection exists, every other cell's background is drawn dimmed, so the chosen cell stands out.

The rule "non-null and time above zero" decides what is shown, and I need it in several places now. I put it in one small static helper, isShown, beside a lookup helper that wraps the MatchGoodOperator call. getView then calls lookup(position) instead of spelling out the singleton call. I leave getView's nested null check and time check alone. Folding them into isShown would re-indent the whole label chain for no change in behaviour. getItem, the selection setter and the selection getter all go through isShown, so none of them can disagree with what getView draws.

For the highlight I could look for a separate "selected" background image, but the adapter only loads R.drawable.packitem, and I do not want the feature to depend on new art. What the code already offers is enough. Each new cell wraps the shared background Bitmap in its own new BitmapDrawable, and each BitmapDrawable built that way has its own paint state. So setting the alpha on one cell's background does not affect the others, even though they share one Bitmap. Dimming the unselected cells through Drawable.setAlpha is therefore cheap and needs no extra resource. I add the android.graphics.drawable.Drawable import so I can call it on convertView.getBackground().

The alpha has to be set on every getView call, in the same spirit as the layout params that are already rewritten on every call. A recycled cell may have been dimmed while it sat at another position, and leaving its alpha alone would carry that stale state along. So after the layout params are set, I read the current selection and set the background to FULL_ALPHA (255) when there is no selection or the cell is the selected one. Otherwise I set it to DIMMED_ALPHA, which I set at 110. That value is visibly faded while the item image and label stay untouched, because only the cell background changes.

The selection setter, setSelectedPosition, accepts a position only if it lies inside 0 to getCount() minus one and its item is shown. Anything else, including NO_SELECTION (-1), clears the selection. I would rather clear than keep a selection on a blank cell, because a blank cell has nothing to act on. The setter calls notifyDataSetChanged only when the stored value actually changes, so the grid redraws its cells and the alpha is applied. It returns whether a cell is now selected, so a tap handler can tell whether its tap took. clearSelection is a thin call to the setter with NO_SELECTION.

Data can change underneath a selection: an item's time can drop to zero while its cell stays selected. The grid would then show a blank cell as the highlighted one, with every real item dimmed. To avoid that, getSelectedPosition re-checks the stored position with isShown and reports NO_SELECTION when the item is gone. getView uses getSelectedPosition rather than the raw field, so once the item at the selected position stops being shown, every cell goes back to full opacity. I do not clear the field from inside getView. Changing adapter state in the middle of a layout pass is asking for trouble, and the live check gives the same visible result. getSelectedItem is a convenience that returns getItem at the live selected position, or null.

Two examples. Say position 3 holds a snapshot with time 2 and position 0 holds one with time 0. Today getItem(3) and getItem(0) both return null, getItemId(3) returns 0, and all eight backgrounds are drawn at full opacity. After the change, getItem(3) returns that snapshot, getItem(0) returns null and getItemId(3) returns 3. setSelectedPosition(3) returns true and redraws the grid. Cell 3 is at alpha 255 and every other cell, including blank cell 0, is at 110. setSelectedPosition(0) returns false and clears the selection, so all cells go back to 255.

Second example: with position 3 selected, its snapshot's time drops to 0 and the grid is redrawn. getSelectedPosition now returns NO_SELECTION, getSelectedItem returns null, and every cell is drawn at 255 even though the field still holds 3. If the item comes back with time above zero, the selection becomes live again. That is acceptable, because the item is back in the same cell.

PackDialog builds a fresh adapter every time it refreshes, after releasing the old one's context. So a selection probably does not survive a refresh through PackDialog. That is fine for a first version, and the dialog can carry the position across if it wants. Nothing here touches releaseContext. The selection methods do not need the context at all, since lookup only talks to MatchGoodOperator. The existing PackDialog calls to the constructor and releaseContext keep compiling and behaving as before.

Compatibility: getCount, the labels, the blanking rules and the layout are all unchanged. The only visible differences arise once someone selects a cell. Then the other backgrounds dim, while getItem and getItemId return real values whether or not a cell is selected. Code that relied on getItem being null everywhere is unlikely. I still say in the task that getItem now returns the shown item. NO_SELECTION is public because callers compare against it. The alpha constants stay private.

Comments need mending so they do not go stale. The file header gains a sentence on selection and dimming. The comment at the new-cell branch now explains why each cell gets its own BitmapDrawable: its opacity can be set on its own.

A test should pin down several things. getItem agrees with getView's shown rule at each boundary: null snapshot, time 0, a negative time and time 1. setSelectedPosition rejects -1, 8 and a blank position, and returns true for a shown one. notifyDataSetChanged fires only on a real change. After a shown item's time drops to zero, getSelectedPosition reports NO_SELECTION. Finally, a recycled view moved from a dimmed position to the selected position comes back at full opacity.

@@ -3,8 +3,10 @@
  * position. New cells share one background bitmap, which each adapter instance scales once. Reused
  * cells get back the PackItemHolder kept as their tag. Every call clears the image and text, then
  * shows the item's bitmap and a label with its time value when time is above zero, and then sets
- * the scaled placement of the image and text again. PackDialog.refreshAdapter calls releaseContext
- * just before replacing the adapter, because getView needs the context for its resource lookups.
+ * the scaled placement of the image and text again. One cell holding a shown item can be selected;
+ * while it is, every other cell's background is dimmed, and getItem hands out the shown items so a
+ * click handler can tell what a cell holds. PackDialog.refreshAdapter calls releaseContext just
+ * before replacing the adapter, because getView needs the context for its resource lookups.
  */
 package net.cyberix.pk.match;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
 	 */
 	int itemWidth = 0, itemHeight = 0;
 
+	/**
+	 * Value of the selected position when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Opacity of a cell background while another cell is selected. The selected cell, and every
+	 * cell while nothing is selected, is drawn at FULL_ALPHA.
+	 */
+	private static final int DIMMED_ALPHA = 110;
+
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * Position of the selected cell, or NO_SELECTION. It is only set to a position whose item is
+	 * shown, and counts as no selection once that position stops holding a shown item.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public PackItemAdapter(Context context)
 	{
 		this.context = context;
@@ -64,14 +86,81 @@
 		return 8;
 	}
 
-	public final Object getItem(int arg0)
-	{
-		return null;
-	}
-
-	public final long getItemId(int arg0)
-	{
-		return 0;
+	/**
+	 * Returns the item shown at the position: the MatchSnapshot from MatchGoodOperator when its time
+	 * is above zero, otherwise null, the same as a blank cell.
+	 */
+	public final Object getItem(int position)
+	{
+		MatchSnapshot good = lookup(position);
+		return isShown(good) ? good : null;
+	}
+
+	public final long getItemId(int position)
+	{
+		return position;
+	}
+
+	/**
+	 * Selects the cell at position and redraws the grid if the selection changes. A position
+	 * outside the grid, or one whose item is not shown, clears the selection instead.
+	 *
+	 * @return true if the cell at position is now selected
+	 */
+	public final boolean setSelectedPosition(int position)
+	{
+		int next = NO_SELECTION;
+		if (position >= 0 && position < getCount() && isShown(lookup(position)))
+		{
+			next = position;
+		}
+		boolean changed = next != selectedPosition;
+		selectedPosition = next;
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return NO_SELECTION != next;
+	}
+
+	public final void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+	 * position no longer holds a shown item.
+	 */
+	public final int getSelectedPosition()
+	{
+		if (NO_SELECTION != selectedPosition && !isShown(lookup(selectedPosition)))
+		{
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item in the selected cell, or null when there is no live selection.
+	 */
+	public final Object getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return NO_SELECTION == position ? null : getItem(position);
+	}
+
+	private static MatchSnapshot lookup(int position)
+	{
+		return MatchGoodOperator.getInstance().getMyGoodInfo(position);
+	}
+
+	/**
+	 * The same rule getView uses to draw a cell: the item exists and its time is above zero.
+	 */
+	private static boolean isShown(MatchSnapshot good)
+	{
+		return null != good && good.time > 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup viewgroup)
@@ -99,7 +188,8 @@
 
 			Logger.log("init 控件 end");
 
-			// Each cell wraps the same Bitmap in its own BitmapDrawable.
+			// Each cell wraps the same Bitmap in its own BitmapDrawable, so each cell's opacity
+			// can be set on its own when a selection dims the others.
 			convertView.setBackgroundDrawable(new BitmapDrawable(background));
 			convertView.setMinimumHeight(itemHeight);
 			convertView.setTag(holder);
@@ -111,7 +201,7 @@
 
 		// The item is looked up on every call, so a reused cell shows the item for its current
 		// position.
-		MatchSnapshot good = MatchGoodOperator.getInstance().getMyGoodInfo(position);
+		MatchSnapshot good = lookup(position);
 
 		// These are reset first so a reused cell never keeps an earlier item's image or text when
 		// this position has no item or its time is not positive.
@@ -197,6 +287,15 @@
 		int leftMargin2 = (int) (GameConfig.scaleX * resource.getDimension(R.dimen.numitem_left));
 		lp2.setMargins(leftMargin2, topMargin2, 0, 0);
 
+		// Background opacity is set on every call, because a reused cell may have been dimmed at
+		// another position. With no live selection every cell is drawn at full opacity.
+		int selected = getSelectedPosition();
+		Drawable cellBackground = convertView.getBackground();
+		if (null != cellBackground)
+		{
+			cellBackground.setAlpha(NO_SELECTION == selected || selected == position ? FULL_ALPHA : DIMMED_ALPHA);
+		}
+
 		return convertView;
 	}
 }
